The chatroom prize player is harder to follow than its job warrants. How long an item stays up is split between two separate waits, so nobody can read the display time of a long prize in one place. Prize, gift-wall and empty cases each repeat the same log-and-publish steps, and the checks for a running player are tangled, one of them with a test that can never matter. Please simplify this so each kind of item and its display time read at a glance. Timing, published values, log texts and start/stop behaviour must stay as they are.

The heart of this class is the pass that takes one attachment from the queue, publishes it through prizeInfoObs and waits. Today that pass is an if / else-if / else chain over data?.type, with a shared delay(3000) at the bottom and an extra delay(6000) buried in the prize branch. The real rule, that a prize with noticeType 2 stays up for nine seconds and everything else for three, is written down only in a comment that does the sum for the reader.

That split is the first thing I want to remove. Anyone changing the long prize time has to notice that 6000 is not the display time but an addition to a wait further down, and anyone changing the 3000 silently moves the long prize too. I want each branch to state the whole wait, and a single delay at the end to use it.

The second problem is repetition. All three branches call loggerD with the same tag and then post something to prizeInfoObs: the prize, the gift-wall entry, or null. Only the message and the value differ. The tag literal stands five times across add and show. One small private function, publish, can log and post in that order, and a constant can hold the tag.

The third is the state checks around job. In resume, the outer condition already requires a non-null, active job, and the inner one then asks whether job is null or not completed. An active job is never completed, so the inner test always passes and the comment has to explain that. The whole thing reduces to starting play unless job?.isActive is true. In add, job != null && !job!!.isActive says the same as job?.isActive == false, without the double read of a mutable property and without the !! operator.

The null case is where those two conditions could easily be confused, so I check it. With job null, job?.isActive is null. In add, null == false is false, so nothing starts, which matches the comment that the first start belongs to resume. In resume, null != true is true, so play runs. With a stopped job both start, and with an active one neither does. These are exactly the outcomes of the present conditions, and it is why I keep two expressions instead of forcing both callers through one shared helper.

For the dispatch I use a when over data?.type whose value is the hold time. The two prize codes share a branch, ROOM_GLOBAL_GIFT_WALL has its own, and else covers both a null poll and any other type. I considered matching on the attachment class with is, which would drop the explicit casts. That changes results, though: a prize code carrying the wrong class throws at the cast today, whereas an is check would quietly send it to the empty branch. I keep the type codes and the casts.

Take a LotteryPrizeAttachment with type LOTTERY_PRIZE_INFO and noticeType 2. Under the present lines it is logged and posted, then the coroutine waits 6000 and then 3000 milliseconds, 9000 in total. Under the new lines it is logged and posted by publish, the branch yields 9000, and one delay waits that long. With noticeType 1 the present code skips the inner wait and holds for 3000, and the new branch yields 3000. Cancelling at any moment during the long hold stops it in both versions, because a single long delay is as cancellable as two consecutive ones.

Now take an empty queue. The poll gives null, so the present code logs "nothing to show", posts null, cancels job and reaches delay(3000), which throws if the running coroutine is the one just cancelled. The new else branch does the same in the same order and yields 3000, so the delay is still reached. An attachment of some unrelated type follows the same path and is dropped, as it is now.

It is tempting to go further and make the empty case end the loop directly, without cancelling and then waiting. I leave that alone. The job property is set from the result of a launch, and depending on the dispatcher the body probably can begin before that assignment happens; in that case job?.cancel() hits null or an older job and the wait really does run its three seconds. Ending the loop outright could change when a freshly added item appears. That is a behaviour question, not a simplification.

The constants go into a private companion object rather than to the top level of the file. A sibling source called ChatroomPrizeUtilKt.kt exists in this package and uses the same log tag, and top-level declarations here would be compiled into a class of that very name, so a clash is likely. The companion avoids it and exposes nothing new to callers. The sibling keeps its own literal, since the tag value itself does not change.

One small leftover of the same sort sits in init, where context is cast to LifecycleOwner immediately after an is check on the same constructor parameter. The smart cast already covers it, so context.lifecycle is enough. The chatroom activity base class constructs this object with itself as context, and the binding refers to the class as prizeInfoVM; neither depends on anything I touch, as the constructor and the public members keep their signatures.

A test should pin the observable contract with virtual time: a noticeType 2 prize waits 9000 milliseconds, another prize and a gift-wall entry wait 3000 each, and an empty queue posts null and cancels the job. It should also cover both prize codes, a prize code with a mismatched class still throwing, and an unknown type publishing null. For the start rules, I want add on a null job to start nothing, add on a stopped job to start play, and resume on an active job to leave that same job in place.

@@ -26,6 +26,16 @@
 
 class ChatroomPrizeUtil(context: Context) :
     BaseVM(AppApplication.context) {
+    private companion object {
+        const val LOG_TAG = "ChatroomPrizeUtil"
+
+        // How long one pass waits after publishing, in milliseconds
+        const val ITEM_HOLD_MS = 3000L
+
+        // The same for a prize whose noticeType is 2
+        const val LONG_PRIZE_HOLD_MS = 9000L
+    }
+
     var queue = ConcurrentLinkedQueue<CustomAttachment>() // 队列
     /**
      * Only a LifecycleOwner context registers this object as an observer; any other context leaves
@@ -33,18 +43,18 @@
      */
     init {
         if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.addObserver(this)
+            context.lifecycle.addObserver(this)
         }
     }
     fun add(att: CustomAttachment) {
         queue.add(att)
         loggerD(
-            "ChatroomPrizeUtil",
+            LOG_TAG,
             "${job == null} ${job?.isActive} ${job?.isCompleted} ${job?.isCancelled}"
         )
         // Only restart an existing, stopped player; the first start happens in resume()
-        if (job != null && !job!!.isActive) {
-            loggerD("ChatroomPrizeUtil", "play")
+        if (job?.isActive == false) {
+            loggerD(LOG_TAG, "play")
             play()
         }
     }
@@ -61,54 +71,48 @@
 
     suspend fun show() {
         val data = queue.poll()
-        // Display time per item: a prize holds for 3000 ms, or 9000 ms when noticeType is 2 (6000
-        // plus the shared 3000). A gift-wall entry holds for 3000 ms. Both prize type codes must
-        // carry a LotteryPrizeAttachment, or the cast throws.
-        if (data?.type == CustomAttachmentType.LOTTERY_PRIZE_INFO||data?.type == CustomAttachmentType.LOTTERY_PRIZE_INFO_NEW) {
-            data as LotteryPrizeAttachment
-            loggerD(
-                "ChatroomPrizeUtil",
-                " LotteryPrizeAttachment ${data.name} ${data.prize}"
-            )
+        // Each branch publishes its item and yields the whole time this pass then waits. Both
+        // prize type codes must carry a LotteryPrizeAttachment, or the cast throws.
+        val holdMs = when (data?.type) {
+            CustomAttachmentType.LOTTERY_PRIZE_INFO,
+            CustomAttachmentType.LOTTERY_PRIZE_INFO_NEW -> {
+                data as LotteryPrizeAttachment
+                publish(data, " LotteryPrizeAttachment ${data.name} ${data.prize}")
+                if (data.noticeType == 2) LONG_PRIZE_HOLD_MS else ITEM_HOLD_MS
+            }
+            CustomAttachmentType.ROOM_GLOBAL_GIFT_WALL -> {
+                data as RoomGlobalGiftWallAttachment
+                publish(
+                    data,
+                    " RoomGlobalGiftWallAttachment ${data.model?.user?.nickname}: ${data.model?.receive?.nickname}"
+                )
+                ITEM_HOLD_MS
+            }
+            else -> {
+                // An empty queue or any other attachment type clears the posted value and cancels
+                // the job. The delay below then throws cancellation, which ends the loop, so later
+                // items wait for add or resume.
+                publish(null, "nothing to show")
+                job?.cancel()
+                ITEM_HOLD_MS
+            }
+        }
+        delay(holdMs)
+    }
 
-            prizeInfoObs.postValue(data)
-            if (data.noticeType == 2) {
-                delay(6000)
-            }
-        } else if (data?.type == CustomAttachmentType.ROOM_GLOBAL_GIFT_WALL ) {
-            data as RoomGlobalGiftWallAttachment
-            loggerD(
-                "ChatroomPrizeUtil",
-                " RoomGlobalGiftWallAttachment ${data.model?.user?.nickname}: ${data.model?.receive?.nickname}"
-            )
-            prizeInfoObs.postValue(data)
-
-        } else {
-            // An empty queue or any other attachment type clears the posted value and cancels the
-            // job. The delay below then throws cancellation, which ends the loop, so later items
-            // wait for add or resume.
-            loggerD("ChatroomPrizeUtil", "nothing to show")
-            prizeInfoObs.postValue(null)
-            job?.cancel()
-        }
-
-
-        delay(3000)
-
-
+    // Logs the message, then posts the item; null clears the posted value
+    private fun publish(item: CustomAttachment?, message: String) {
+        loggerD(LOG_TAG, message)
+        prizeInfoObs.postValue(item)
     }
 
     var prizeInfoObs = MutableLiveData<CustomAttachment>()
 
     override fun resume() {
-        // An active job is never completed, so this returns whenever a job is running. Otherwise,
-        // when job is null or stopped, it starts play.
-        if (job != null && job!!.isActive) {
-            if (job == null || !job!!.isCompleted) {
-                return
-            }
+        // Starts play when job is null or stopped; a running job is left alone
+        if (job?.isActive != true) {
+            play()
         }
-        play()
     }
 
     override fun pause() {
